The change password screen can only be submitted by tapping the done button. Someone typing has to leave the keyboard to finish, and when a local check fails the toast does not lead them to the field that needs fixing.

Let the form be completed from the keyboard, on-screen or hardware. The action key should move from the old password to the new one, then to the confirmation, and there do what done does while that button is enabled. A failed check should put focus on the field to correct. Close the keyboard once a request goes out, and ignore further submissions until its reply is handled.

The screen has three password fields and a done button, and submitPasswordChange is what the button leads to. In the view setup the fields get this activity as their text-change listener, but I find nothing next to that which reacts to the keyboard's action key. Pressing it therefore does whatever the platform does by default, which at best moves focus or closes the keyboard. It never reaches submitPasswordChange.

The second half of the gap is in checkPasswordValid. When the confirmation differs, when the password matches the account name, or when it is too simple, the method shows a toast and returns false. Focus stays where it was. For somebody whose hands are on the keyboard, that means reading the toast, working out which field it means and tapping there. If the action key is going to submit, a failed submission has to leave the user somewhere useful, so I treat both as one piece of work.

My approach is one small helper, bindKeyboardAction, which takes a field and the field that follows it. When there is a following field the action is IME_ACTION_NEXT; when that argument is null it is IME_ACTION_DONE. The order then reads directly from three calls: old to new, new to confirmation, confirmation to nothing. The alternative is one shared listener that compares the incoming view against each field, but that spreads the order over a chain of conditions.

I could also set the actions in the layout and leave the code with only a listener on the last field. I prefer to keep them here, because the action on each key and the behaviour behind it then cannot drift apart. The layout may already carry other IME flags, so the helper clears only the bits under IME_MASK_ACTION and keeps the rest of getImeOptions.

The listener has to cope with two kinds of signal. A soft keyboard normally sends the action id with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press, possibly again for repeats, and once for the release. If I moved focus on the press, the release would land in the next field and the platform's own Enter handling could advance a second time, skipping a field. So onKeyboardAction consumes the press and acts only on ACTION_UP. Holding the key down does nothing extra either.

Any other action id, such as the one for going back a field, returns false and keeps the platform's handling. The same goes for the last field while the done button is disabled. The button follows the length check, and I do not want the keyboard to become a way around it. Returning false there means a soft done key can still simply close the keyboard, as it would by default, and an incomplete form brings up no misleading toast.

Take a new password of "Harbor2024x" and a confirmation of "Harbor2024y". Under the present lines, tapping done finds the two unequal, shows the mismatch toast and returns false, with focus left alone. Pressing the action key in the confirmation field does not get that far. With the new lines, the action key runs the same check if the button is enabled, shows the same toast, and focus is in the confirmation field. Tapping the button gives the same outcome.

Now take the account "abc123" from the existing comment, with "321cba" as both new password and confirmation. If checkPasswordValid runs on those values, the first comparison passes, the reversed comparison matches, and the account toast appears. Today that is all. Afterwards focus also goes to the new password field, because retyping the confirmation would not help. The too-simple branch does the same for the same reason. The order of the checks and their texts stay as they are.

Opening a second way to submit makes repeated submission easier, and this request is a poor one to repeat. If the first change succeeds, a second one still carries the old password that has just been replaced, so it would probably fail and show an error after the success message. The loading indicator may well block input already, but I would rather not depend on that for a key press.

So I add a requestPending field. submitPasswordChange returns at once while it is true, sets it after the checks pass, and the reply handler clears it alongside dismissLoading. Putting the guard in submitPasswordChange rather than in the keyboard listener covers the button too. Disabling the button during the request is the other candidate, but an edit in any field re-evaluates that state, so it could come back on before the reply.

The flag is cleared for successful and failed replies alike, since it sits before the branches that tell them apart. A rejected old password therefore leaves the form ready for another try. If the activity is already finishing or destroyed, the handler returns early and the flag stays set, which is harmless because nobody can submit from that screen any more. It does rest on every request producing a reply; the loader has the same dependence today, but it is worth checking in the model.

Because the listener consumes the done action when it submits, the platform no longer closes the keyboard by itself. closePasswordKeyboard does it explicitly, and only after the local checks pass. On a failed check the keyboard is left alone, which is what the user wants, since the next thing they do is type. This also applies when the button is tapped with the keyboard open, and I think that is right: the loader and the later toast then have the whole screen.

Callers are not affected. The screen is opened from the account security page and from a protocol class, in both cases with a plain Intent, and neither passes anything this touches. The encrypted values and the modifyPassword call keep their present form. The class comment and the one on checkPasswordValid describe the flow, so both need to mention the action key and the focus move.

A test should pin down the walk through the fields, with the soft action and with an Enter press followed by a release, checking that one Enter moves exactly one field. It should check that the last field submits with the button enabled and sends nothing with it disabled. For each of the three failing checks it should assert which field holds focus. Finally, two submissions before a reply should reach modifyPassword once, and a further one after a failed reply should go through.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password using three fields for the old password, the new one
  * and its confirmation. All three share one text-change listener, which enables the done button
- * only while the input passes the length check. Tapping done runs local checks, shows a loading
+ * only while the input passes the length check. The keyboard's action key moves from one field to
+ * the next and, on the confirmation field, does what tapping done does while that button is
+ * enabled. Tapping done runs local checks, closes the keyboard, shows a loading
  * indicator, encrypts both passwords with the app version and sends them through
  * UserModel.modifyPassword. The reply handler dismisses the loader and shows a toast, and on
  * success also posts a LoginEvent. afterViewBind dereferences the views that bindView assigns, so
@@ -23,9 +25,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +62,11 @@
      * newPasswordEt.
      */
     private ClearPasswordEditText passwordEditText;
+    /**
+     * True from the moment a change is sent until its reply is handled. submitPasswordChange
+     * ignores further attempts during that time.
+     */
+    private boolean requestPending;
     private Toolbar toolbar;
 
     /**
@@ -82,9 +93,11 @@
     private void submitPasswordChange() {
         // The button can be enabled while the content still fails these checks. Returning here
         // means no loading indicator is shown and no request is sent.
-        if (!checkPasswordValid()) {
+        if (this.requestPending || !checkPasswordValid()) {
             return;
         }
+        this.requestPending = true;
+        closePasswordKeyboard();
         showLoading();
         // Both passwords are encrypted the same way, with the current app version. The untrimmed
         // field text is used, unlike in isInputValid.
@@ -99,6 +112,7 @@
                     return;
                 }
                 Object obj = message.obj;
+                UpdatePasswordActivity.this.requestPending = false;
                 UpdatePasswordActivity.this.dismissLoading();
                 // Only what == 1 with arg1 == 0 counts as a completed call. Any other reply is a
                 // failure, but a message is shown only when obj is a BusinessException. Other
@@ -132,13 +146,69 @@
     }
 
     /**
+     * Gives a field its keyboard action. With a nextField the key moves the focus there. Without
+     * one (null) the field is the last, and the key submits the form. Only the action bits are
+     * replaced, so other IME flags of the field are kept.
+     */
+    private void bindKeyboardAction(ClearPasswordEditText field, final ClearPasswordEditText nextField) {
+        int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return UpdatePasswordActivity.this.onKeyboardAction(nextField, actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of a soft keyboard and the Enter key of a hardware one. Returning
+     * false leaves the key to the platform's default handling.
+     */
+    private boolean onKeyboardAction(ClearPasswordEditText nextField, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter acts on release. Moving the focus on the press would deliver the release to the
+        // next field, which could then advance once more.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (nextField != null) {
+            nextField.requestFocus();
+            return true;
+        }
+        // The keyboard must not submit what the done button would refuse.
+        if (!this.doneButton.isEnabled()) {
+            return false;
+        }
+        submitPasswordChange();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard. All three fields share one window, so any of them can supply the
+     * token.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in this order: confirmation mismatch, then the account name, then strength
-     * and the blocklist. The first one that fails shows its own toast and returns false.
+     * and the blocklist. The first one that fails shows its own toast, moves the focus to the
+     * field to correct and returns false.
      */
     private boolean checkPasswordValid() {
         String password = this.newPasswordEt.getText().toString();
         if (!password.equals(this.passwordEditText.getText().toString())) {
             showToast(R.string.mobile_common_pwd_not_match);
+            this.passwordEditText.requestFocus();
             return false;
         }
         // The password may not be the account name, forwards or reversed
@@ -148,9 +218,11 @@
         // ||. For example, with account "abc123", both "abc123" and "321cba" are rejected.
         if (password.equals(sb.toString()) || password.equals(sb.reverse().toString())) {
             showToast(R.string.user_register_password_account_order_toast);
+            this.newPasswordEt.requestFocus();
             return false;
         } else if (!CommonUtils.INSTANCE.isValidPassword(password) || StringUtils.isBlockedPassword(null, password, getApplicationContext())) {
             showToast(R.string.mobile_common_password_too_simple);
+            this.newPasswordEt.requestFocus();
             return false;
         } else {
             return true;
@@ -182,6 +254,11 @@
         this.newPasswordEt.setTextChangeListener(this);
         this.oldPasswordEt.setTextChangeListener(this);
         this.passwordEditText.setTextChangeListener(this);
+        // The action key goes from the old password to the new one, then to the confirmation,
+        // where it submits the form.
+        bindKeyboardAction(this.oldPasswordEt, this.newPasswordEt);
+        bindKeyboardAction(this.newPasswordEt, this.passwordEditText);
+        bindKeyboardAction(this.passwordEditText, null);
         ClearPasswordEditText clearPasswordEditText = this.oldPasswordEt;
         TextFilters.Companion companion = TextFilters.Companion;
         // Each field gets its own filter array: a password-character filter plus a 32-character
